The points deduction on the course checkout screen can show wrong numbers. The "可用…积分抵扣" label always multiplies the deductible amount by 100 to get the number of points. That is only right when the deduction rate is 0.01. At other rates it can even claim more points than the user owns. The deduction is also never limited by the order total, so a small order with a large cap shows a negative amount to pay once points are switched on. The label, the deduction amount and the discounted total should all come from one correct calculation.

Today the points deduction is worked out in two places. The footer labels are set in getData, and the discounted total is set in the toggle listener. Both parse totalIntegral and maxDeductionPrice, multiply the points by deductionPercentage to get integrals, and then pick either the cap or integrals, depending on whether integrals exceeds the cap. Only the toggle also subtracts the chosen amount from allTotalPrice. Neither place looks at allTotalPrice when choosing the amount.

The first problem is the points count in tvBuyInter. It is written as 100.0 times the chosen amount, which assumes one point is worth exactly 0.01. The rate arrives from the server as deductionPercentage, so the label and the rate can disagree. Take 500 points at a rate of 0.02, which are worth 10. With a cap of 3 the label says 300.0 points, but only 150 points are needed. With a cap of 20 the label says 1000.0 points, twice what the user owns. The correct count is the deducted amount divided by deductionPercentage.

The second problem is that the deduction is capped only by maxDeductionPrice. Take 500 points at 0.01, worth 5, with a cap of 8 and an allTotalPrice of 2. The toggle subtracts 5 and shows -3.00 as the total, and the price label in the footer offers 5 off a 2 order. A payable amount below zero is clearly wrong. The deduction must never exceed the order total.

I want a single helper that returns the deductible amount. It parses the three strings and takes the smaller of integrals and the cap, which is what the existing if/else does (on a tie both give the same value). It then also limits that to allTotalPrice and floors the result at zero. getData uses it for both footer labels, and the toggle subtracts it from allTotalPrice. With one source the label and the total can no longer drift apart, and the cap logic is written once. I considered patching each if/else separately, adding a third branch for the total in each place. That keeps the duplication that let the label and the total differ in the first place, so I prefer the helper.

For the points count I add a second small helper. It divides the amount by deductionPercentage and rounds to whole points. Rounding matters because plain division is inexact: 0.3 / 0.1 evaluates to 2.9999999999999996, and concatenating such a value into the label would look broken. I keep the result as a double so the label keeps its current form, for example "可用300.0积分抵扣". At the common rate of 0.01 the text therefore stays exactly as before. The helper returns 0 when deductionPercentage is zero or negative, because dividing a zero amount by a zero rate would give NaN. Since the amount is at most totalIntegral times the rate, the rounded count cannot exceed the user's points, apart from rounding a value that sits a hair under a whole number.

In the capped case the price label used to format the raw maxDeductionPrice string with toDoubleforString. It now formats the computed double with toDoubleforDouble, as the uncapped branch already did. Both helpers in MathUtils are used elsewhere in this file for the same kind of price text, so the output is probably identical for the same value. I should still check that against a cap such as "3" to be sure it displays as before.

Some things do not change. The toggle still sets isUsePoints to 1 or 0 exactly as before, and the off state still restores toDoubleforString(allTotalPrice). getData still fills the list and sets the initial undiscounted total after the labels. The order of calls in onCreate is untouched: the helpers read fields that getData assigns, and the toggle can only fire after getData has run. The request sent by commitOrder is also unchanged. The server receives the same isUsePoints flag, so only the displayed figures are corrected.

The comments have to follow the code. The comment in getData describes the points as 100 times the deductible amount, and that is no longer true. The example comment in the toggle should gain the case where the order total limits the deduction. The new helpers get short Javadoc comments stating the caps and the rounding.

Here are worked values under the new code. 500 points at 0.01 with a cap of 3 and a total of 50 give an amount of 3, the label "可用300.0积分抵扣", a price label of 3 and a toggled total of 47, all as before. With a cap of 8 the amount is 5, the label reads 500.0 points and the total is 45, again unchanged. With a cap of 8 and a total of 2 the amount becomes 2 and the total shows 0.00 instead of -3.00. 500 points at 0.02 with a cap of 3 now read 150.0 points instead of 300.0.

A test should pin down these cases. It should confirm that the amount equals the cap when the points are worth more than the cap, equals the point value when they are worth less, and never exceeds allTotalPrice. It should check the rounded count at rate 0.01 (300.0 for an amount of 3) and at rate 0.02 (150.0). It should confirm that a zero rate yields 0 points rather than NaN. It should also show that toggling on with a total smaller than the deduction displays zero.

@@ -181,27 +181,17 @@
                 if (isChecked){
                     isUsePoints = 1;
 
-                    // The strings parsed here are set by getData, so the toggle relies on getData
-                    // having run first.
-                    double da_totalIntegral = Double.parseDouble(totalIntegral);
+                    // The strings parsed here and in getDeductionPrice are set by getData, so the
+                    // toggle relies on getData having run first.
                     double da_allTotalPrice = Double.parseDouble(allTotalPrice);
 
                     // Points are worth totalIntegral times deductionPercentage, capped at
-                    // maxDeductionPrice. For example, 500 points at 0.01 give 5.0. With a cap of 3
-                    // the first branch subtracts 3, so an allTotalPrice of 50 shows 47. With a cap
-                    // of 8 the second branch subtracts 5 and shows 45.
-                    double integrals = da_totalIntegral*deductionPercentage;
-                    double da_maxDeductionPrice = Double.parseDouble(maxDeductionPrice);
-
-
-
-                    if (integrals>da_maxDeductionPrice){
-                        double resultPrice = da_allTotalPrice - da_maxDeductionPrice;
-                        tvTotalPrice.setText(MathUtils.toDoubleforDouble(resultPrice));
-                    }else {
-                        double resultPrice = da_allTotalPrice - integrals;
-                        tvTotalPrice.setText(MathUtils.toDoubleforDouble(resultPrice));
-                    }
+                    // maxDeductionPrice and at allTotalPrice. For example, 500 points at 0.01 give
+                    // 5.0. With a cap of 3 the deduction is 3, so an allTotalPrice of 50 shows 47.
+                    // With a cap of 8 the deduction is 5 and shows 45. With a cap of 8 and an
+                    // allTotalPrice of 2 the deduction is 2 and the total shows 0 instead of -3.
+                    double resultPrice = da_allTotalPrice - getDeductionPrice();
+                    tvTotalPrice.setText(MathUtils.toDoubleforDouble(resultPrice));
 
                 }else {
                     // Turning the toggle off restores the undiscounted total that getData showed.
@@ -229,25 +219,12 @@
             totalIntegral = body.getTotalIntegral();
             deductionPercentage = body.getDeductionPercentage();
 
-            //总积分
-            double da_totalIntegral = Double.parseDouble(totalIntegral);
-            //积分可抵扣的价格
-            double integrals = da_totalIntegral*deductionPercentage;
-
-            double da_maxDeductionPrice = Double.parseDouble(maxDeductionPrice);
-
-            // Applies the same cap as the toggle. The label shows the points needed as 100 times
-            // the deductible amount, so a capped amount of 3 reads as 300.0 points, and the price
-            // view shows the amount itself.
-            if (integrals>da_maxDeductionPrice){
-                tvBuyInter.setText("可用"+100.0*da_maxDeductionPrice+"积分抵扣");
-                tvBuyInterPrice.setText(MathUtils.toDoubleforString(maxDeductionPrice));
-
-            }else {
-                tvBuyInter.setText("可用"+100.0*integrals+"积分抵扣");
-                tvBuyInterPrice.setText(MathUtils.toDoubleforDouble(integrals));
-
-            }
+            // Uses the same capped amount as the toggle. The label shows the points needed as the
+            // deductible amount divided by deductionPercentage, so an amount of 3 at 0.01 reads as
+            // 300.0 points and at 0.02 as 150.0 points, and the price view shows the amount itself.
+            double deductionPrice = getDeductionPrice();
+            tvBuyInter.setText("可用"+getDeductionPoints(deductionPrice)+"积分抵扣");
+            tvBuyInterPrice.setText(MathUtils.toDoubleforDouble(deductionPrice));
 
             // Rows are added after the labels are set; notifyDataSetChanged gets the new size so
             // the adapter draws every row.
@@ -257,6 +234,35 @@
             tvTotalPrice.setText(MathUtils.toDoubleforString(allTotalPrice));
 
         }
+    }
+
+    /**
+     * Returns the amount the points can take off the order: the value of all points
+     * (totalIntegral times deductionPercentage), capped at maxDeductionPrice and at
+     * allTotalPrice so the discounted total never drops below zero.
+     */
+    private double getDeductionPrice() {
+        //总积分
+        double da_totalIntegral = Double.parseDouble(totalIntegral);
+        double da_allTotalPrice = Double.parseDouble(allTotalPrice);
+        double da_maxDeductionPrice = Double.parseDouble(maxDeductionPrice);
+
+        //积分可抵扣的价格
+        double integrals = da_totalIntegral*deductionPercentage;
+        double deductionPrice = Math.min(integrals, da_maxDeductionPrice);
+        deductionPrice = Math.min(deductionPrice, da_allTotalPrice);
+        return Math.max(deductionPrice, 0);
+    }
+
+    /**
+     * Returns how many points a deduction of the given amount uses, that is the amount divided
+     * by deductionPercentage, rounded to whole points. A rate of zero or less uses no points.
+     */
+    private double getDeductionPoints(double deductionPrice) {
+        if (deductionPercentage <= 0) {
+            return 0;
+        }
+        return Math.round(deductionPrice / deductionPercentage);
     }
 
     @OnClick(R.id.ll_back)
